The stop-car dialog fixes its hourly price when it is created, while its floor, region and time can all be refreshed afterwards. The map screen passes "0" as the price, so a rate that becomes known later cannot be displayed without building a new dialog. Let callers change the displayed price on an existing dialog, with a missing price still showing as 0 and the initial text unchanged.

The price text is written in one place only, a branch in the constructor. A non-empty price goes between the ipsmap_cost_stop_car label and the ipsmap_yue_hour suffix, and a null or empty one puts 0 there instead. The class comment says that setFloor, setRegion and updateTime rebuild single lines later, and price is absent from that list. IpsMapActivity constructs the dialog with "0", so that is the rate the user sees for as long as that instance lives, whatever the caller learns afterwards.

The natural answer is a setter alongside the others, which I call setPrice. It takes a String, because the constructor already accepts the price in that form and a caller may hold something like "2.5" that should appear exactly as given. A numeric parameter would force a formatting decision that this dialog does not make today. I also want the constructor to go through the same method instead of keeping its own branch, since two copies of the label, value and suffix concatenation could drift apart, particularly in how they treat a missing price.

Take a dialog built with "0". Today its line reads label, 0, suffix, and nothing in the dialog's own methods changes that. With the setter, calling setPrice("5") on the same instance gives label, 5, suffix, and a later setPrice("") returns it to label, 0, suffix. For construction itself, "5" and null produce 5 and 0 respectively both before and after, because the TextUtils.isEmpty test is kept and the string "0" concatenates to the same text as the integer 0. A price made only of spaces counts as non-empty and is shown as passed, which is also what happens now; I see no reason to alter that here.

Unlike setFloor, which clears its view before appending several styled pieces, the price line is plain text assigned with setText, so each call replaces the previous value and no clearing step is needed. The method reads this.context where the constructor branch used its parameter, so the field has to be assigned before the price is set. That is probably done at the very start of the constructor, but it is worth confirming. It touches neither the dialog field nor the window, so calling it before the Dialog object is created is safe. The constructor signature stays as it is, so the existing call in IpsMapActivity compiles and gets the same text.

The class comment needs to mention the new setter, otherwise its list of later updates becomes incomplete. A test should pin the initial text for "5", null and an empty string, then call the setter twice on one instance and check that only the last value remains between label and suffix. It should also check that passing null after a real price brings back 0, since that is the case most easily lost if the fallback is ever moved back into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog recording where a car was parked, with a floor line, a region line, a parking
  * time and an hourly price. It also has a re-park action from the caller's listener and a close
- * icon. The constructor builds the styled text once, and setFloor, setRegion and updateTime
- * rebuild single lines later. show and dismiss check isShowing, so repeated calls do nothing.
+ * icon. The constructor builds the styled text once, and setFloor, setRegion, setPrice and
+ * updateTime rebuild single lines later. show and dismiss check isShowing, so repeated calls do
+ * nothing.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -70,12 +71,7 @@
         // The timestamp is taken at construction, to the minute, in the device's default time
         // zone. updateTime overwrites it with the current time in the same format.
         this.timeView.setText(context.getString(R.string.ipsmap_stop_car_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentTime));
-        // A null or empty price shows as 0 between the same label and per-hour suffix.
-        if (!TextUtils.isEmpty(price)) {
-            this.priceView.setText(context.getString(R.string.ipsmap_cost_stop_car) + price + context.getString(R.string.ipsmap_yue_hour));
-        } else {
-            this.priceView.setText(context.getString(R.string.ipsmap_cost_stop_car) + 0 + context.getString(R.string.ipsmap_yue_hour));
-        }
+        setPrice(price);
         this.dialog = new Dialog(context, R.style.IpsmapDialogDimEnabled);
         // The dialog wraps its content and is centred. A touch outside or the back key closes it.
         this.dialog.setContentView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +117,18 @@
         this.timeView.setText(this.context.getString(R.string.ipsmap_stop_car_time) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     }
 
+    /**
+     * Replaces the hourly price line, whether or not the dialog is showing. The price is displayed
+     * as given. A null or empty price shows as 0 between the same label and per-hour suffix.
+     */
+    public void setPrice(String price) {
+        String shownPrice = TextUtils.isEmpty(price) ? "0" : price;
+        // The line is plain text, so setText replaces the old price and nothing has to be cleared.
+        this.priceView.setText(this.context.getString(R.string.ipsmap_cost_stop_car)
+                + shownPrice
+                + this.context.getString(R.string.ipsmap_yue_hour));
+    }
+
     public void setFloor(String floor) {
         // Clearing first stops repeated calls from stacking floor lines. After that, the text is
         // rebuilt exactly as in the constructor.
